The unlock screen displays the card's ICCID once, when it opens, but reads the ICCID again from the live device when the button is pressed. If the device's LTE data is refreshed while the screen is open, a different card than the one shown may be unlocked. The request must always target the ICCID the user sees.

In onCreate the text view is filled with "ICCID " plus wrapper.getLTE().getICCID(). In the click listener, unlockCard is then called with a second, separate call to wrapper.getLTE().getICCID(). The wrapper comes from DeviceListManager.getDefault().findDevice(...), so it is probably the shared, live device object that the list manager keeps updating. Nothing ties the two reads together. The label is fixed when the screen opens, while the request uses whatever the wrapper holds at the moment of the tap.

Say the screen opens with ICCID "8986001" on display. The device list then refreshes and the wrapper now reports "8986002", perhaps because the card was swapped or the LTE info was reloaded. Today a tap sends unlockCard("8986002", ...) while the screen still shows "ICCID 8986001". If that succeeds, the user is told the shown card was unlocked and the caller reloads on RESULT_OK, yet a different card was acted on. After the change the ICCID is read once into a final local. The label shows "ICCID 8986001" and the tap sends unlockCard("8986001", ...), so the display and the request always agree.

I could instead refresh the label on every tap, or look the device up again at click time. That would still let the user confirm one card and unlock another, and the confirmation the user gave is the reason the button exists. Capturing the value next to the label is the smallest way to keep them the same. It also fits the existing pattern of final locals captured by the anonymous listener. The eseeid only identifies the device and is already tied to the uid the screen was opened for, so I leave that argument as it is.

Nothing else about the flow changes. The button is still disabled while the request is pending, success still needs code 1, a parsed body and ack "200", and the destroyed-activity check stays. A test should change the device's ICCID after the activity starts, tap the button, and assert that the controller received the ICCID that was on screen.

@@ -47,7 +47,10 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.lte_text_tv)).setText("ICCID " + wrapper.getLTE().getICCID());
+        // The card is fixed when the screen opens: the ICCID shown is the one that is unlocked,
+        // even if the device's LTE data is refreshed while the screen is open.
+        final String iccid = wrapper.getLTE().getICCID();
+        ((TextView) findViewById(R.id.lte_text_tv)).setText("ICCID " + iccid);
         final Button unlockBtn = findViewById(R.id.lte_action_btn);
         unlockBtn.setVisibility(View.VISIBLE);
         unlockBtn.setText(R.string.main_lte_unlock);
@@ -57,8 +60,9 @@
                 // The button is disabled while the request is pending, so repeated taps do not
                 // send duplicate unlocks; the answer enables it again if the screen still exists.
                 unlockBtn.setEnabled(false);
-                // The answer carries only the ack, which PackageListInfo reads.
-                OpenAPIManager.getInstance().getIOTController().unlockCard(wrapper.getLTE().getICCID(), wrapper.getInfo().getEseeid(),
+                // The answer carries only the ack, which PackageListInfo reads. The ICCID is the one
+                // captured with the label, not a fresh read of the device, so the shown card is unlocked.
+                OpenAPIManager.getInstance().getIOTController().unlockCard(iccid, wrapper.getInfo().getEseeid(),
                         PackageListInfo.class, new JAResultListener<Integer, PackageListInfo>() {
                     @Override
                     public void onResultBack(Integer code, final PackageListInfo info, IOException exception) {
